Tidy up how `invokeSuspend` picks up after a suspension. Today each of the four kinds unpicks its label through its own nest of inverted checks, repeats the same illegal-resume failure, and restores the same fields in several branches. The sequence kind also runs a two-step loop that only ever asks the supplier once per run. This makes it hard to see which label leads where, and easy to break one path while changing another. We want each kind to read top to bottom, with the illegal-resume rule stated once. Results, callback order, cancellation handling and the failure message must stay as they are.

What makes this function hard to work on is how each kind gets going again, more than what it does once it is running. Every branch reads the label and then walks down a ladder of "not this one" checks, so in kinds 0 and 3 the body for the highest label sits deepest and the body for label 0 comes last. In kind 0 the ladder is four checks deep. To learn what happens on label 3, I have to rule out 0, 1 and 2 on the way in and then match closing braces on the way out.

The ladder exists mainly to reach one thing at the bottom: the illegal-resume failure for a label the kind never sets. That failure is written four times with the same text, each followed by a null return. The rule differs between kinds only by a number. Kind 0 accepts labels 0 to 3, kinds 1 and 3 accept 0 to 2, and kind 2 accepts 0 and 1. If that rule is settled before the kinds split, none of them needs a ladder any more.

So I read the label once at the top, work out the highest label for the kind, and fail there if the label falls outside the range from 0 to that number. I use a range check and not just an upper bound because the present ladders compare for equality and so also reject a negative label. Each ladder rejects before it looks at the result, and the shared check keeps that precedence: an illegal label that arrives with a failed result still reports the illegal resume.

An alternative is a flat `when` on the label inside each kind, with its own failing `else`. It removes the nesting but leaves four copies of the failure, and it still invites each branch to restore the scope for itself. A small helper for the failure alone has the same drawback. Splitting the kinds into separate functions is also tempting, but it moves every line of the loops without making a single resume path simpler, so I leave that for another time.

With illegal labels gone, the pointer kinds can read the scope from `current` in one place. At present kind 0 does so in four separate branches, and kinds 1 and 3 in three each. The cast is the same every time, so the scope becomes a plain initialised value near the top of the branch, and no branch can forget it.

One ordering detail follows from that. On label 0 the present code checks the result for failure first and reads the scope second, while on the other labels it is the other way round. Reading the scope first everywhere only matters if an instance starts with a failed result and also has no usable scope in `current`. That is already a broken start which throws either way, and probably nothing depends on which exception wins, so I accept it.

Kind 0 is where I need the most care, because its labels do not all treat failure alike. Labels 1 and 2 catch a `CancellationException`, keep it and go to step 0, whereas labels 0 and 3 let any failure escape. That gives two groups, so I pair 1 with 2 inside the `try` and leave 0 and 3 in the plain branch. The only difference inside the pair is where success goes: step 2 after the block, step 1 after the wait. Hoisting the failure check above the split, as I do for the other kinds, would be wrong here, since a cancelled block would then escape without the handling it gets today.

Take kind 0 resumed at label 2 with a cancelled result. The present code goes past the checks for 0 and 1, enters the `else` of the check for 2, catches the cancellation and sets step 0. The new code enters the shared `try`, catches the same exception and sets step 0. With a successful result both give step 1. For label 3 with the same cancelled result, both throw straight out of the function. The existing comment about the labels describes all of this correctly, so it stays.

Kind 1 has a half-flattened shape already, with label 2 first and labels 0 and 1 nested under the `else`. No label there catches a failure, so the check moves ahead of the split. Labels 0 and 1 then differ only in where the down change comes from: on label 1 it is the result itself, and on label 0 it comes from `awaitFirstDown`, unless that call suspends. Starting `downResult` from the result and replacing it on label 0 says exactly that. I also drop the write of `current` just before that call, because the scope has only just been read from the same field. `onPress` still follows once the down change is in hand.

Kind 2 is more than a dispatch problem, because its loop never really loops. On label 0 it starts at step 0 and asks the supplier. On label 1 it starts at step 1 with `pending` taken from `current`, which holds the non-null value just yielded, so the null test fails, the step returns to 0 and the supplier is asked again. After that it either yields and leaves, or records a null and leaves on the next turn. Both labels therefore mean the same thing: ask once, then yield or finish.

Suppose the supplier gives "a" and then null. In the present code the first run stores "a" in `current`, sets label 1, yields and returns the suspended marker. The resume sets `pending` to "a", passes through step 1 to step 0, gets null, goes back to step 1, breaks and returns the unit value. In the new code the first run does the same store, label and yield and returns the same marker, and the resume asks, gets null and returns the unit value directly. The supplier is called twice in total either way. The write of the sink back into `first` goes, as the sink was read from there, but `current` still records the yielded value, since that field is public.

I keep the rule that the yield counts as a suspension whatever it returns. Checking the return value might look like a natural improvement, but it would change when the supplier is asked again, and that is a different decision from making the code readable. The comment that explains the rule moves along with the call.

Kind 3 turns out to have the simplest resume of all, because its starting step always equals its label: 0 waits for an event, 1 examines it and 2 examines the one from the Final pass. The new code sets the step from the label and says so in a comment, and all that remains is to put the result into `event` or `finalEvent`. The comment matters, since renumbering the steps would otherwise break the link silently. Its failure check can sit ahead of this because none of its labels catches anything.

A test should walk every kind through each label it uses, and one above, with both a successful and a failed result. For kind 0 it should pin that a cancellation at labels 1 and 2 is handled according to whether the owner is active, while one at label 3 escapes. For kind 1, `onPress` should run once whether or not the first wait suspends. For kind 2, the number of supplier calls and the value in `current` after each yield are worth checking. A label of 4 on kind 0, 3 on kinds 1 and 3, and 2 on kind 2 should each give the same illegal-resume failure as before.

@@ -83,12 +83,23 @@
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val unit = UnitValue.INSTANCE
+        val label = this.label
+        // The highest label each kind sets. Anything outside 0..lastLabel was never a suspension
+        // point of this kind, so the branches below only see labels they know.
+        val lastLabel = when (kind) {
+            0 -> 3
+            2 -> 1
+            else -> 2
+        }
+        if (label !in 0..lastLabel) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (kind) {
             0 -> {
                 val owner = this.first as JobScope?
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val label = this.label
-                val scope: PointerScope
+                val scope = this.current as PointerScope
                 // Holds the cancellation caught from the block or from a wait; step 0 means it is
                 // set and still has to be handled.
                 var exception: CancellationException? = null
@@ -97,39 +108,16 @@
                 // Label 2 resumes from the wait after a normal run, and success restarts the
                 // block. Label 3 resumes from the wait after a cancellation, where a failure is
                 // not caught and escapes.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label != 3) {
-                                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            scope = this.current as PointerScope
-                            CoroutineUtils.throwOnFailure(result)
-                            step = 1
-                        } else {
-                            scope = this.current as PointerScope
-                            try {
-                                CoroutineUtils.throwOnFailure(result)
-                                step = 1
-                            } catch (cause: CancellationException) {
-                                exception = cause
-                                step = 0
-                            }
-                        }
-                    } else {
-                        scope = this.current as PointerScope
-                        try {
-                            CoroutineUtils.throwOnFailure(result)
-                            step = 2
-                        } catch (cause: CancellationException) {
-                            exception = cause
-                            step = 0
-                        }
+                if (label == 1 || label == 2) {
+                    try {
+                        CoroutineUtils.throwOnFailure(result)
+                        step = if (label == 1) 2 else 1
+                    } catch (cause: CancellationException) {
+                        exception = cause
+                        step = 0
                     }
                 } else {
                     CoroutineUtils.throwOnFailure(result)
-                    scope = this.current as PointerScope
                     step = 1
                 }
                 loop@ while (true) {
@@ -203,33 +191,20 @@
                 // no longer pressed and calls onRelease.
                 val callbacks = this.second as PressCallbacks
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val label = this.label
+                val scope = this.current as PointerScope
                 val down: PointerChange
-                val scope: PointerScope
                 var event: Any? = null
                 var step: Int
                 // Label 2 resumes from the event wait with the down change restored from first.
                 // Label 1 resumes from awaitFirstDown with the down change as result.
+                CoroutineUtils.throwOnFailure(result)
                 if (label == 2) {
                     down = this.first as PointerChange
-                    scope = this.current as PointerScope
-                    CoroutineUtils.throwOnFailure(result)
                     event = result
                     step = 1
                 } else {
-                    val downResult: Any?
-                    if (label != 0) {
-                        if (label != 1) {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        scope = this.current as PointerScope
-                        CoroutineUtils.throwOnFailure(result)
-                        downResult = result
-                    } else {
-                        CoroutineUtils.throwOnFailure(result)
-                        scope = this.current as PointerScope
-                        this.current = scope
+                    var downResult = result
+                    if (label == 0) {
                         this.label = 1
                         downResult = TapGestures.awaitFirstDown(scope, this, 2)
                         if (downResult === suspended) {
@@ -277,53 +252,20 @@
             }
 
             2 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val label = this.label
-                // On resume, pending is the value just yielded, which is never null, so the loop
-                // asks the supplier again.
-                var pending: Any? = null
-                val sink: SequenceSink
-                var step: Int
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    pending = this.current
-                    sink = this.first as SequenceSink
-                    CoroutineUtils.throwOnFailure(result)
-                    step = 1
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    sink = this.first as SequenceSink
-                    step = 0
-                }
-                var outcome: Any? = unit
-                // Step 0 asks the supplier for the next value. A null sets pending to null and
-                // step 1, which then breaks out and ends the sequence.
-                while (true) {
-                    if (step != 0) {
-                        if (pending == null) {
-                            break
-                        }
-                        step = 0
-                    } else {
-                        val next = (this.second as ValueSupplier).get()
-                        if (next != null) {
-                            this.first = sink
-                            this.current = next
-                            this.label = 1
-                            // The yield is treated as a suspension without checking what it
-                            // returns; a later resume enters at label 1.
-                            sink.yieldValue(next, this)
-                            outcome = suspended
-                            break
-                        }
-                        pending = null
-                        step = 1
-                    }
-                }
-                return outcome
+                // A first run and a resume after a yield do the same work: ask the supplier once
+                // and hand its value to the sink. A null ends the sequence.
+                CoroutineUtils.throwOnFailure(result)
+                val sink = this.first as SequenceSink
+                val next = (this.second as ValueSupplier).get()
+                if (next == null) {
+                    return unit
+                }
+                this.current = next
+                this.label = 1
+                // The yield is treated as a suspension without checking what it returns; a later
+                // resume enters at label 1.
+                sink.yieldValue(next, this)
+                return CoroutineState.COROUTINE_SUSPENDED
             }
 
             else -> {
@@ -331,33 +273,19 @@
                 // back only when the Final pass of a non-press event shows nothing consumed.
                 val holder = this.second as GestureResultHolder
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val label = this.label
                 val canceled = CanceledOutcome.INSTANCE
-                val scope: PointerScope
+                val scope = this.current as PointerScope
                 var finalEvent: Any? = null
                 var event: Any? = null
-                var step: Int
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        scope = this.current as PointerScope
-                        CoroutineUtils.throwOnFailure(result)
-                        finalEvent = result
-                        step = 2
-                    } else {
-                        scope = this.current as PointerScope
-                        CoroutineUtils.throwOnFailure(result)
-                        event = result
-                        step = 1
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    scope = this.current as PointerScope
-                    step = 0
-                }
+                CoroutineUtils.throwOnFailure(result)
+                // Label 1 resumes with the event from the original pass and label 2 with the one
+                // from the Final pass.
+                when (label) {
+                    1 -> event = result
+                    2 -> finalEvent = result
+                }
+                // Each step below has the number of the label that resumes into it.
+                var step = label
                 loop@ while (true) {
                     when (step) {
                         0 -> {
